The test that reuses one Wi-Fi connector for several networks spells out every connection attempt in full. Each network name is given twice and the same password and timeout are repeated, so a mismatched pair would make the recorded answers misleading. The test also has its own copy of the search for registered Wi-Fi receivers. Remove this duplication while keeping every check and its timing as it is.

The test drives a single `WifiConnector` through four attempts: Home, Office, Cafe and Library. Each one is a full call to `connector.connect` with `app`, a name, null, "secret", 6000 and a listener built from the same name. Only the name varies, yet it appears twice per call, and nothing ties the two together. Separately, `listening()` searches `registeredReceivers` for a `WifiChangeReceiver`, and the test repeats that search with the same predicate, because it needs a count and the helper only answers yes or no.

The double name is the part that can do harm. If someone adds an attempt by copying a line and writes "Office" as the SSID but leaves `listener("Home")`, a timeout records "Home failed" while the connector was really working on Office. The test exists to show which attempt gets an answer, so a wrong label undermines exactly what it asserts. If the name is taken once and used for both the SSID and the listener, that mistake can no longer be written: an attempt for "Office" can only record "Office failed" or "Office connected".

I want the attempt to be a local function inside the test, not a class-level helper. It has to capture both `answers` and the one shared `connector`, and sharing that connector is the point of the scenario. This means `connector` must be declared before the function. The connector still gets a fresh listener object per attempt, as it does now. Keeping `listener(name)` and wrapping it in a second function would also work, but then the listener factory would have a single user, so I fold it in. The fixed arguments stay literal in that one place, where 6000 can be read against the `later` calls.

For the receivers, the count is the more general question, so I make that the shared helper and let `listening()` ask whether it is above zero. With no `WifiChangeReceiver` registered, the present `any` gives false, and a count of 0 compared with zero gives false too. With one registered, both give true. With two, `listening()` is true either way, while the assertion after Library starts still sees 2 and fails against its expected 1. That assertion must stay a count for this reason: replacing it with `listening()` would let a leaked receiver from Cafe go unnoticed.

The order of steps has to stay exactly as it is, since the expectations depend on it: Home starts and connects, Office starts 3 s later, and the first check falls at 6 s, when Home's timeout would be due. The expected lists, from "Home connected" alone to the later one with "Office failed", remain the same and still pin the behaviour down, so no new case is needed. The comments about 6 s and 9 s also remain true, because neither the timeout nor any clock advance changes.

@@ -96,7 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun listening() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is WifiChangeReceiver }
+    /** How many Wi-Fi receivers are registered; more than one means an earlier attempt leaked its own. */
+    private fun wifiReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is WifiChangeReceiver }
+
+    private fun listening() = wifiReceivers() > 0
 
     /**
      * idleFor moves the main looper's clock forward and runs each task due by then, so a 6 s
@@ -144,16 +147,21 @@
     @Test
     fun aConnectorUsedAgainTimesOutOnlyTheAttemptStillWaiting() {
         val answers = mutableListOf<String>()
-        fun listener(name: String) = object : WifiConnector.ConnectListener {
-            override fun onFailed() { answers += "$name failed" }
-            override fun onConnected() { answers += "$name connected" }
+        val connector = WifiConnector()
+        // Every attempt goes through the one connector, and its answers carry the name it was
+        // started with.
+        fun connectTo(name: String) {
+            val listener = object : WifiConnector.ConnectListener {
+                override fun onFailed() { answers += "$name failed" }
+                override fun onConnected() { answers += "$name connected" }
+            }
+            connector.connect(app, name, null, "secret", 6000, listener)
         }
-        val connector = WifiConnector()
-        connector.connect(app, "Home", null, "secret", 6000, listener("Home"))
-        joined("Home")
-        broadcastWifiConnected()
-        later(3)
-        connector.connect(app, "Office", null, "secret", 6000, listener("Office"))
+        connectTo("Home")
+        joined("Home")
+        broadcastWifiConnected()
+        later(3)
+        connectTo("Office")
         later(3)
         // At 6 s Home's timeout has passed without failing Office, which started at 3 s.
         assertEquals(listOf("Home connected"), answers)
@@ -162,10 +170,10 @@
         assertEquals(listOf("Home connected", "Office failed"), answers)
         assertFalse(listening())
 
-        connector.connect(app, "Cafe", null, "secret", 6000, listener("Cafe"))
-        later(3)
-        connector.connect(app, "Library", null, "secret", 6000, listener("Library"))
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is WifiChangeReceiver })
+        connectTo("Cafe")
+        later(3)
+        connectTo("Library")
+        assertEquals(1, wifiReceivers())
         later(6)
         // By 18 s only Library has failed; Cafe, replaced while still waiting, never gets a reply,
         // and only one receiver was registered for both.
